Three of the presenter's server calls each show the loading dialog by hand and then repeat the same anonymous finish override to hide it. The copies have already drifted: loading the province list runs the base callback's finish before hiding the dialog, while creating a group and muting a group skip it. The show/hide pairing should live in one place, so every dialog-backed call behaves the same and a new call cannot forget either half. Afterwards all three calls also run the base callback's finish handling. Saving a blocked city stays dialog-free.

Today `createGroup`, `muteGroup` and `selectPcd` share a shape. Each starts with `mView.showDialog()`, then hands its model method an anonymous `JsonCallback` that overrides `finish()` to call `mView.dismiss()`, plus an `onSuccess` with the real work. Only `changeBlackCity` differs: it shows no dialog and leaves `onSuccess` empty, as its doc comment says.

The dialog handling is pure boilerplate. It accounts for most of each method apart from the parameter building and the success branch, and it is copied three times. The copies are already inconsistent. The one in `selectPcd` calls `super.finish()` before dismissing; the ones in `createGroup` and `muteGroup` do not. Nothing in the code explains the difference, so it looks like drift. Whatever `JsonCallback.finish()` does in the base class runs for the province list and is skipped for the two group calls.

The second weakness is that showing and hiding are written far apart. In `createGroup` the `showDialog()` call sits at the top of the method, before the id loop, and the matching `dismiss()` sits inside the callback a dozen lines later. If someone adds a fourth dialog-backed call, or refactors one of these, either half can go missing. A missing dismiss leaves a spinner stuck on the fragment.

I want one private abstract inner class in the presenter, a `DialogCallback<T>` that extends `JsonCallback<T>`. Its constructor calls `mView.showDialog()`, and its `finish()` calls `super.finish()` and then `mView.dismiss()`. The three call sites then construct a `DialogCallback` subclass that holds only `onSuccess`, and the explicit `showDialog()` lines go away. Constructing the callback is what triggers the dialog, so a call site cannot have one half without the other.

I considered keeping `showDialog()` explicit at each call site and sharing only the `finish()` override. That removes the repeated override but leaves the pairing split. Another option is a helper method that takes a model call and a success handler. That would need a functional interface, and the model methods take different argument lists (`params`, `map`, or nothing), so it would be clumsier than a callback subclass. `JsonCallback` is already designed to be subclassed anonymously, so an intermediate subclass fits how the file works.

The class has to be a non-static inner class because it reads `mView`. That is fine: every instance is created inside an instance method of the presenter, after the constructor has assigned `mView`. The generic parameter is passed straight through, so `new DialogCallback<BaseData<Group>>()` has the same `onSuccess(BaseData<Group> data)` signature the anonymous class overrides today. The same goes for `BaseData<GroupMute>` and `BaseData<List<Province>>`. The anonymous classes currently use `JsonCallback`'s no-argument constructor, so the new class's implicit super call is the same one.

For the order of `finish()` I follow the only copy that calls the base: `super.finish()` first, then `dismiss()`. For `selectPcd` that is exactly what happens now. For `createGroup` and `muteGroup` it adds the base class's finish handling where it was skipped. This is the one change a caller could notice, and the task states it. I expect the base method to be an empty hook or shared cleanup that these two calls should have had all along. That still has to be checked in `JsonCallback`, because a non-trivial base `finish()` would now run for group creation and muting.

Dialog timing moves slightly in one place. In `createGroup` the dialog is now shown while the argument list of `groupModel.createGroup` is evaluated, after the ids string and `params` map are built, not before. The id loop is a local, synchronous string build, so the dialog still appears before the request is sent and nobody can see the difference. In `muteGroup` nothing runs between the old `showDialog()` position and the callback construction except building a one-entry map, and in `selectPcd` nothing runs between them at all, so the same reasoning applies.

Concretely, consider `createGroup` with users whose ids are 3, 7 and 9. Now: the dialog shows, `params` gets "ids" → "3,7,9", the request goes out, and on completion only `mView.dismiss()` runs. On success the toast "创建成功" appears, the remark is stored, and the group chat opens. With the shared class: `params` gets the same "3,7,9", the dialog shows as the callback is built, the same request goes out, and on completion `super.finish()` runs and then `mView.dismiss()`. The success branch is untouched.

For `selectPcd` the sequence is identical before and after: dialog, request, `super.finish()`, `dismiss()`, then `onGetPcdSuccess` with the province list on success. Its anonymous class shrinks to the `onSuccess` override.

`changeBlackCity` stays a plain `JsonCallback<BaseData>` with an empty `onSuccess`. Switching it to the shared class would pop a dialog the doc comment explicitly says is not shown. The file header still says the city save is the exception. I rewrite the header to say that the other calls go through one shared callback that shows the dialog when the call is made and hides it after the base finish, so the comment matches the new structure. The comments inside the `onSuccess` bodies about the remark, the chat intent and the mute event stay accurate, since those bodies do not change.

No public signature changes. `ChannelFragment` builds the presenter with `new ChannelPresenter(this)` and calls the same four methods, so nothing outside this file needs touching. The new class is private, so it adds no surface.

A test with a fake `ChannelFragment` and stubbed models should pin down the following. For each of `createGroup`, `muteGroup` and `selectPcd`, `showDialog()` is called exactly once before the model method receives its callback. When the callback's `finish()` fires, `dismiss()` is called exactly once, after the base `finish()`. `changeBlackCity` calls neither. The existing success behaviour also needs checking: the joined "3,7,9" id string, the mute-change event being posted, and the province list reaching `onGetPcdSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel screen's server calls: creating a group from picked users, toggling a
  * group's mute, loading the province list and saving a blocked city. Each call except the city
- * save shows a loading dialog and hides it in finish.
+ * save goes through one shared callback that shows a loading dialog when the call is made and
+ * hides it in finish, after the base callback's own finish handling.
  */
 package com.app.smyy.view.presenter;
 
@@ -44,7 +45,6 @@
      * and 9 give "3,7,9".
      */
     public void createGroup(List<UserSimpleVo> list){
-        mView.showDialog();
         Map<String, String> params = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -53,13 +53,7 @@
                 stringBuilder.append(",");
         }
         params.put("ids", stringBuilder.toString());
-        groupModel.createGroup(params, new JsonCallback<BaseData<Group>>() {
-
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
-
+        groupModel.createGroup(params, new DialogCallback<BaseData<Group>>() {
             @Override
             public void onSuccess(BaseData<Group> data) {
                 mView.showToast("创建成功");
@@ -75,15 +69,9 @@
     }
 
     public void muteGroup(int groupId, String groupEmchatId){
-        mView.showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", groupId);
-        groupModel.muteGroup(map, new JsonCallback<BaseData<GroupMute>>() {
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
-
+        groupModel.muteGroup(map, new DialogCallback<BaseData<GroupMute>>() {
             @Override
             public void onSuccess(BaseData<GroupMute> data) {
                 // The local mute state is flipped by the group's IM id, and an event is posted so
@@ -95,14 +83,7 @@
     }
 
     public void selectPcd(){
-        mView.showDialog();
-        systemModel.selectPcd(new JsonCallback<BaseData<List<Province>>>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        systemModel.selectPcd(new DialogCallback<BaseData<List<Province>>>() {
             @Override
             public void onSuccess(BaseData<List<Province>> data) {
                 mView.onGetPcdSuccess(data.getData());
@@ -125,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Callback for calls that run behind the loading dialog. Creating it shows the dialog, so it
+     * is created right where the call is made; finish runs the base handling and then hides the
+     * dialog, whatever the outcome of the call.
+     */
+    private abstract class DialogCallback<T> extends JsonCallback<T> {
+
+        DialogCallback() {
+            mView.showDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mView.dismiss();
+        }
+    }
 }
